The cash-record screen builds each withdrawal record from the server reply in two places: the first-load/refresh path and the load-more path. The two copies have to be kept identical by hand. Any change to the record fields risks making refresh and load-more build different rows. The mapping should exist once and serve both paths.

Both getData and getMoreData walk the tradeList array and, for each index, create a record_ and fill nine fields from jsonArray.getJSONObject(i). The nine assignments are copied line for line. Only getData carries the explanatory comments about the "null" stripping on remark and the hundredths in transAmount. If a field is added, renamed or read differently, someone must remember to change both loops. Missing one would make rows loaded by pull-to-refresh differ from rows appended by load-more.

I want one private method that takes a single JSONObject from the array and returns the filled record_, declaring JSONException. Both loops then shrink to a single add per element. I am not merging getData and getMoreData as a whole. Their surrounding behaviour really differs: clearing the list, setting overData, refreshFinish versus loadmoreFinish, and stepping page back on failure. Folding those together would mean flags and branches, which is harder to read than the duplication it removes. Pulling out just the per-item mapping removes the copied part and leaves each loader's control flow as it is. The two comments about remark and transAmount move into the helper, where they now describe the only copy.

The behaviour should be identical. The helper fetches the element once instead of nine times, but getJSONObject on the same index returns the same object, so the values read are the same. A missing key or a bad transAmount still throws JSONException inside each caller's try. That means getData still falls into its catch after having cleared the list, and getMoreData still steps page back, and both keep whatever records were added before the failing element, just as today.

As an example, take an element with remark null and transAmount 5000. Today it yields remark "" and transAmount 5000 on either path, and the adapter shows "-50.00". With the helper both paths yield exactly those values again. A test should feed the same page through a first load and through load-more and check that the resulting record_ fields match.

@@ -82,22 +82,7 @@
 					recordList.clear();
 					if(length>0){
 						for(int i=0;i<length;i++){
-							record_ record=new record_();
-							record.accountName=jsonArray.getJSONObject(i).getString("accountName");
-							record.applyTime=jsonArray.getJSONObject(i).getString("applyTime");
-							record.cardNo=jsonArray.getJSONObject(i).getString("cardNo");
-							// Android's org.json getString turns a JSON null into the text "null",
-							// which this strips to ""; it also removes "null" appearing inside a
-							// real remark.
-							record.remark=jsonArray.getJSONObject(i).getString("remark").replace("null", "");
-							record.operateTime=jsonArray.getJSONObject(i).getString("operateTime");
-							record.bankType=jsonArray.getJSONObject(i).getString("bankType");
-							record.bankBranch=jsonArray.getJSONObject(i).getString("bankBranch");
-							record.status=jsonArray.getJSONObject(i).getString("status");
-							// The amount is kept in hundredths and divided by 100 only for
-							// display.
-							record.transAmount=jsonArray.getJSONObject(i).getLong("transAmount");
-							recordList.add(record);
+							recordList.add(parseRecord(jsonArray.getJSONObject(i)));
 						}
 						overData=false;
 					}else{
@@ -146,17 +131,7 @@
 					// asks for the page after it.
 					if(length>0){
 						for(int i=0;i<length;i++){
-							record_ record=new record_();
-							record.accountName=jsonArray.getJSONObject(i).getString("accountName");
-							record.applyTime=jsonArray.getJSONObject(i).getString("applyTime");
-							record.cardNo=jsonArray.getJSONObject(i).getString("cardNo");
-							record.remark=jsonArray.getJSONObject(i).getString("remark").replace("null", "");
-							record.operateTime=jsonArray.getJSONObject(i).getString("operateTime");
-							record.bankType=jsonArray.getJSONObject(i).getString("bankType");
-							record.bankBranch=jsonArray.getJSONObject(i).getString("bankBranch");
-							record.status=jsonArray.getJSONObject(i).getString("status");
-							record.transAmount=jsonArray.getJSONObject(i).getLong("transAmount");
-							recordList.add(record);
+							recordList.add(parseRecord(jsonArray.getJSONObject(i)));
 						}
 						recordBaseAdapter.notifyDataSetChanged();
 						record_load_layout.setVisibility(View.GONE);
@@ -177,6 +152,27 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
+	}
+	/**
+	 * Builds one record_ from an entry of tradeList; shared by getData and getMoreData.
+	 */
+	private record_ parseRecord(JSONObject item) throws JSONException{
+		record_ record=new record_();
+		record.accountName=item.getString("accountName");
+		record.applyTime=item.getString("applyTime");
+		record.cardNo=item.getString("cardNo");
+		// Android's org.json getString turns a JSON null into the text "null",
+		// which this strips to ""; it also removes "null" appearing inside a
+		// real remark.
+		record.remark=item.getString("remark").replace("null", "");
+		record.operateTime=item.getString("operateTime");
+		record.bankType=item.getString("bankType");
+		record.bankBranch=item.getString("bankBranch");
+		record.status=item.getString("status");
+		// The amount is kept in hundredths and divided by 100 only for
+		// display.
+		record.transAmount=item.getLong("transAmount");
+		return record;
 	}
 	private class RecordBaseAdapter extends BaseAdapter{
 		@Override
